Reading a download's state costs more round trips to the system download service than it should. Status and local file URI can only be asked for separately, one id at a time, and every such call runs its own query. Code that polls during an update and wants both values, or follows several downloads, pays for a query per value per id on each tick. It should be possible to get status and local URI together, for one or many ids, at the cost of a single query. The existing methods must keep returning what they return today.

The expensive part of this class is the call to downloadManager.query. DownloadManager is a front for a provider that lives in another process, so each query is a cross-process call plus a database lookup plus a cursor to open and close. Building the Query object and reading a column out of the row are small next to that. If I want the polling path to be cheaper, the thing to reduce is the number of queries.

Today getLocalUri and getStatus each build a Query filtered by one id and run it themselves. The two methods can easily be asked about the same id moments apart, and then the same row is fetched twice so that a different column can be read from it. Nothing in the class lets a caller say that it wants both values from one lookup.

The likely pattern for an update download is a timer or loop that asks for the status and, once that is good, asks where the file is. I have not checked how the callers are written, so whether they ask for both on every tick is an assumption. The cost per call is plain from the code either way, and it grows with the number of values and with the number of ids.

Take two downloads with ids 7 and 9 and a caller that wants status and URI for each. Under the present lines that is getStatus(7), getLocalUri(7), getStatus(9) and getLocalUri(9), which is four queries. With the new method it is getSnapshots(7, 9), which is one query with two rows in the cursor. For a single id the same comparison is two queries against one.

The platform already supports this shape: setFilterById takes a variable number of ids. So I add a small value type, Snapshot, holding status and localUri, and getSnapshots returns an array of them. The result has one entry per id passed in, in the same order, which lets the caller index it with the same counter it uses for its ids.

I think about routing getStatus and getLocalUri through the new method to have one reading path, and decide against it. A caller that polls only the status would then also fetch the URI string on every tick and allocate an object and an array for it. That is the wrong direction for a change about cost. Those two methods keep their own reading code and share only the step that builds and runs the query, through the private queryById.

Another tempting route is to remember the answer once a download has finished and skip the query from then on. A row can disappear afterwards, for instance when the user removes the download, and a remembered success would then be wrong. Fetching fresh data in fewer trips has no such staleness problem, and it also helps while the download is still running, which is when polling happens.

The order of rows in the cursor is not something I want to rely on. Nothing in the query asks for the order of the ids, so the provider may hand back 9 before 7. The loop therefore reads COLUMN_ID from each row and places the snapshot at every position in downIds holding that id. That also covers a caller who passes the same id twice: both positions get filled from the one row. The inner scan is quadratic in principle, but the id lists here should be tiny and the comparison is between two longs.

Ids without a row need an answer too. The array starts out filled with Snapshot.MISSING, which has status -1 and a null localUri, matching what getStatus and getLocalUri say for an unknown id. If 12 does not exist, getSnapshots(7, 12) gives the real snapshot for 7 and the missing one for 12. If the query gives no cursor at all, every entry stays missing. The array never contains null, so callers can read status without checking first.

An empty id list deserves its own branch. As far as I know, filtering by zero ids makes the platform build a malformed selection instead of an empty result, and there is nothing to look up anyway. Returning the empty array before touching the provider avoids both the failure and a useless trip. The column indexes are looked up once before the loop, so several rows do not repeat that search, and the cursor is closed in a finally block as in the existing methods.

There is a useful side effect beyond cost. Two separate queries can straddle a change, so a status and a URI obtained that way may describe different moments. Values in one Snapshot come from one row of one cursor and belong together. The URI can still be null, or point at a file that is not complete yet, so a caller has to look at status before using it, and the comment on localUri says so. getDownloadedUri stays as it is, since it asks the platform for a different kind of URI.

Existing callers see no difference and also gain nothing until they switch to getSnapshots, which is worth being honest about; moving the polling code over is a follow-up outside this class. A test should pin down that two ids lead to exactly one query, that results follow the order of the arguments even when the rows arrive reversed, that a missing id yields -1 and null, that a repeated id fills both places, and that no ids means no query. It should also confirm that the cursor is closed and that getStatus and getLocalUri answer as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager. enqueueDownload hands back an id, and the id is later passed
  * to the query methods to read the file's URI or status. A single shared instance is built lazily
- * from the first Context passed in.
+ * from the first Context passed in. Every query is a call into another process, so code that needs
+ * both values, or follows several ids, reads them together through getSnapshots.
  */
 package com.zalronix.fakao.update;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Arrays;
 
 /*
  * 调用系统的DownloadManager服务器异步下载
@@ -21,6 +24,27 @@
      */
     private static DownloadHelper instance;
     private DownloadManager downloadManager;
+
+    /**
+     * 一次查询得到的下载状态与文件存储路径
+     */
+    public static final class Snapshot {
+        private static final Snapshot MISSING = new Snapshot(-1, null);
+
+        /**
+         * One of the DownloadManager STATUS_* constants; -1 means no row exists for the id.
+         */
+        public final int status;
+        /**
+         * Same value as getLocalUri. May be null, and the file is complete only once status says so.
+         */
+        public final String localUri;
+
+        private Snapshot(int status, String localUri) {
+            this.status = status;
+            this.localUri = localUri;
+        }
+    }
 
     private DownloadHelper(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -66,8 +90,7 @@
     public String getLocalUri(long downId) {
         // Looks up the row for this id; the cursor is closed in finally, and null comes back when
         // the query gives no cursor or no row.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
-        Cursor c = downloadManager.query(query);
+        Cursor c = queryById(downId);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -91,16 +114,55 @@
         return downloadManager.getUriForDownloadedFile(downId);
     }
 
+    /**
+     * 一次查询获取多个下载的状态与存储路径
+     *
+     * @param downIds 下载id
+     * @return one entry per id, in the order the ids were passed in
+     */
+    public Snapshot[] getSnapshots(long... downIds) {
+        Snapshot[] snapshots = new Snapshot[downIds.length];
+        // Ids without a row keep this entry.
+        Arrays.fill(snapshots, Snapshot.MISSING);
+        if (downIds.length == 0) {
+            return snapshots;
+        }
+        Cursor c = queryById(downIds);
+        if (c != null) {
+            try {
+                int idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int statusColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                int uriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                while (c.moveToNext()) {
+                    long id = c.getLong(idColumn);
+                    Snapshot snapshot = new Snapshot(c.getInt(statusColumn), c.getString(uriColumn));
+                    // Rows come in the provider's order, so each one is matched by its id.
+                    for (int i = 0; i < downIds.length; i++) {
+                        if (downIds[i] == id) {
+                            snapshots[i] = snapshot;
+                        }
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return snapshots;
+    }
+
+    private Cursor queryById(long... downIds) {
+        return downloadManager.query(new DownloadManager.Query().setFilterById(downIds));
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
 
     /*
-    检查下载状态
+    检查下载状态, 同时需要存储路径时使用getSnapshots
      */
     public int getStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
+        Cursor c = queryById(downloadId);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
